When OneSignal restores notifications it already delivered, for example after a reboot or an app update, each one passes through our processing again. Today the service treats such a replay like a fresh push. An enhance-word push opens its popup a second time, and a background push executes its command a second time, long after the moment it was meant for. Restored notifications should keep the same show-or-hide decision but should not repeat the popup or the command. Subclasses that really want the replay should be able to opt back in.

The service decides two things for every incoming push. The first is the boolean handed back to OneSignal, where true keeps the notification from being shown. The second is a side effect that route performs along the way. For an enhance-word push, with enhanceMotivationMode on and no manual off day, route calls routePopup. That starts PushPopupActivity with FLAG_ACTIVITY_NEW_TASK when the push is of popup type, and route then returns false. For a background push it parses a Command from the data, runs command.execute(this) when the parse gives a non-null command, and returns false. Any other push is hidden only when isOffDay is true.

The gap is in what onNotificationProcessing passes to route. It passes only the context and the parsed OneSignalData, so route cannot tell a first delivery from a replay. OneSignal marks a notification it is re-displaying after a reboot or an app update through the restoring field on OSNotificationReceivedResult. That field is already present on the object the method receives, and nothing reads it. A restored enhance-word push therefore pops the activity up again with no user action, possibly hours later. A restored background push runs its command again, and for a command that changes state this is probably not idempotent.

The fix I want is narrow. The visibility decision stays exactly as it is, and only the side effects depend on whether the notification is being restored. That keeps the notification tray consistent with what the user saw before the reboot. A restored enhance-word notification that was shown stays shown, but its popup does not reappear.

I considered returning true for every restored notification and simply hiding it. That would be simpler, but it changes what the user sees. An ordinary push that was in the tray before a reboot would vanish afterwards, which is a visible regression unrelated to the replay problem. I also considered skipping the whole of route when restoring. That would lose the off-day logic for restored pushes, which is the same kind of regression.

So route gains a boolean restoring parameter. Right after the Realm is closed it computes a local runSideEffects. That local is true when the notification is not being restored, or when a new protected hook, replaysSideEffectsOnRestore, returns true. The hook returns false by default. The class is called BasicOneSignalNotificationService, which suggests it is probably meant to be extended. An overridable method is the natural way to let a subclass opt back into the old behaviour without adding a preference that would have to live in GlobalPrefs_. route is private, so changing its signature affects nobody outside the class, and onNotificationProcessing keeps its overridden signature.

Inside route, the call to routePopup is wrapped in a check on runSideEffects, and return false stays where it is. In the background branch I keep Command.parseFrom where it is and only add runSideEffects to the condition before execute. If parsing throws, the exception still reaches the catch in onNotificationProcessing, gets logged through fabric, and the method returns true, just as today. The restoring flag does not alter that path. The off-day read from Realm happens before any of this and is unaffected.

Take an enhance-word popup push on a normal day with the mode on. On first delivery, restoring is false, so runSideEffects is true, the popup opens and the result is false, exactly as now. When the same push is restored after a reboot, the present code opens the popup again and returns false. The new code returns false without opening it. Now take a background push whose data parses into a command. Under the present lines a restore executes it a second time and returns false. Under the new lines the command is parsed but not executed, and the result is still false.

For a plain push on an off day, nothing changes in either case. route returns isOffDay, which is true, whether or not the notification is restored. An enhance-word push on an off day likewise still returns true without touching the popup.

Comments have to follow. The header comment says onNotificationProcessing passes the parsed data to route. It should now also say that the restoring flag goes along and that route skips the popup and the command for restored notifications unless the hook allows them. The example comment above the enhance-word branch says such a push opens the popup and returns false. That stops being true for restored notifications, so it needs a qualifier. The comment above route, about true keeping the notification hidden, stays accurate. I extend it to explain the new parameter.

A subclass that overrides replaysSideEffectsOnRestore to return true gets today's behaviour back exactly, because runSideEffects is then always true. That is worth a test: with the hook returning true and restoring true, the popup intent is started and the command is executed.

Tests should pin down four things. First, with restoring false, both side effects happen as before. Second, with restoring true and the default hook, neither routePopup nor execute runs, but the returned value matches the non-restored case for enhance-word, background and plain pushes, on and off a manual off day. Third, a restored background push whose parse throws still ends in true. Fourth, the override path restores the old behaviour. Because route is private, these are best driven through onNotificationProcessing with an OSNotificationReceivedResult whose restoring field is set directly, since it is a public field on that type.

@@ -4,6 +4,10 @@
  * passes it to route. The result of route becomes the answer on whether to hide the notification.
  * route reads the signed user's manual off-day flag from Realm, then opens a popup, runs a
  * background Command, or lets the off-day flag decide.
+ * onNotificationProcessing also passes whether OneSignal is restoring a notification it already
+ * delivered (after a reboot or an app update). For restored notifications route makes the same
+ * decision on hiding, but opens no popup and executes no Command, unless a subclass overrides
+ * replaysSideEffectsOnRestore to return true.
  */
 package com.ixmero.android.application.push;
 
@@ -33,25 +37,41 @@
     GlobalPrefs_ globalPrefs;
     Fabric fabric;
 
+    /**
+     * Whether a notification that OneSignal restores may repeat the side effects of its first
+     * delivery: opening the push popup and executing a background Command. Restored notifications
+     * pass through onNotificationProcessing again, so by default these side effects are skipped
+     * and only the decision on showing the notification is made. Subclasses can return true to
+     * replay them as if the push had just arrived.
+     */
+    protected boolean replaysSideEffectsOnRestore() {
+        return false;
+    }
+
     private OneSignalData getOneSignalData(String rawPayload) {
         if (TextUtils.isEmpty(rawPayload)) return null;
         return OneSignalData.fromJson(rawPayload);
     }
 
-    // true keeps the notification from being shown
-    private Boolean route(Context context, OneSignalData oneSignalData) {
+    // true keeps the notification from being shown. restoring is true when OneSignal replays a
+    // notification it already delivered; the popup and the Command then run only if
+    // replaysSideEffectsOnRestore allows it, while the returned value stays the same.
+    private Boolean route(Context context, OneSignalData oneSignalData, boolean restoring) {
         Realm realm = IxmeroRealm.get().ixmero();
         User user = AccountHelper.from(context).getSignedUser(realm);
         // The Realm is closed right after this read, so only the Boolean copied out is used below.
         Boolean isOffDay = user.isTodayManualOffDay();
 
         realm.close();
+        boolean runSideEffects = !restoring || replaysSideEffectsOnRestore();
         // Example: an enhance-word push with enhanceMotivationMode on and no off day opens the
-        // popup and returns false. If the mode is off, or it is an off day, the method returns
-        // true and nothing is shown.
+        // popup (unless it is a restored notification) and returns false. If the mode is off, or
+        // it is an off day, the method returns true and nothing is shown.
         if (oneSignalData.isEnhanceWord()) {
             if (globalPrefs.enhanceMotivationMode().get() && !isOffDay) {
-                routePopup(context, oneSignalData);
+                if (runSideEffects) {
+                    routePopup(context, oneSignalData);
+                }
                 return false;
             } else {
                 return true;
@@ -59,7 +79,7 @@
         } else {
             if (oneSignalData.isPushTypeBackground()) {
                 Command command = Command.parseFrom(oneSignalData);
-                if (command != null) {
+                if (command != null && runSideEffects) {
                     command.execute(this);
                 }
                 return false;
@@ -87,7 +107,7 @@
             try {
                 OneSignalData oneSignalData = getOneSignalData(notification.payload.rawPayload);
                 if (oneSignalData != null) {
-                    return route(getApplicationContext(), oneSignalData);
+                    return route(getApplicationContext(), oneSignalData, notification.restoring);
                 }
             } catch (Exception e) {
                 fabric.logException(e);
